Every schema handler the registry hands out is one it built itself from the class layout. A caller that already has a handler for a message class, for example a hand-tuned one, has no supported way to supply it. The only route is writing into the public raw map, which skips the message-type check and can overwrite a handler already in use.

Let callers register a handler for a message class up front, under the same class rules as lookup. The first handler stored for a class must stay, and the caller must learn which one is in effect. Existing lookups must behave as they do now.

The registry has one way in for schemas at present. When schemaFor finds no cached entry, it checks the class, asks the factory's layout source for a MessageLayout, builds a handler from that and publishes it with putIfAbsent. There is no point at which a caller can say that it already holds the right SchemaHandler for a class. The need is plain from the shape of the method: the cache can hold any handler, but only this build path fills it properly.

A determined caller can get around this, because schemaCache is a public field. That is a poor substitute. The map is a raw ConcurrentHashMap, so a wrong value type compiles with at most a warning and fails later at the cast in schemaFor. A plain put also bypasses the supported-class check, and it replaces whatever handler is already there. I want a real method that does this safely, and I leave the field as it is, since other code may read it.

The method is registerSchema, taking the class and the handler. It sits on the registry because the registry owns the one-instance-per-class promise. I considered hooking into the layout source instead, but that supplies layouts, not handlers, so a ready-made handler would have no place there. Passing a handler as an extra argument to schemaFor is no better: every lookup site would need to know about it, and the first caller to arrive without it would decide the result.

The main decision is what happens when an entry already exists. Replacing it would mean that two parts of the program work with different handlers for one class, depending on when each looked it up. The present publication step avoids exactly that by returning the stored schema and dropping the one just built. So registerSchema uses putIfAbsent too, and the first handler stored wins, whether built or registered. It returns the handler in effect, so a caller that needs its own can compare the result with what it passed and see that it came too late. I prefer that to raising, because a late registration is an ordering matter the caller may be happy to accept.

Take a class Foo assignable to androidx.datastore.preferences.protobuf.f, and a prepared handler A. Under the present lines the first schemaFor(Foo) misses the cache, passes the class check, fetches the layout and returns a newly built handler B; A plays no part. Under the new lines, registerSchema(Foo, A) stores and returns A, and a later schemaFor(Foo) finds A in the cache and returns it before reaching the layout source. If schemaFor(Foo) runs first, B is stored, and registerSchema(Foo, A) returns B and leaves the map untouched.

The class check has to be the same in both methods, or registration would admit classes that lookup refuses. I therefore move it into a private helper, checkSupported, that raises the existing message itself, so the text exists once. The logic stays equivalent: a class assignable to f passes at once without reading j.a, a null j.a lets everything through, and otherwise the class must be assignable to j.a. For String.class with a non-null j.a that String does not extend, both methods raise "Message classes must extend GeneratedMessage or GeneratedMessageLite". With j.a null, String.class passes the check, as it does today, so registration inherits that leniency. I keep it, because tightening it would change lookups.

The helper returns a boolean because schemaFor follows its raise call with a return null, and I keep that form in both callers. In schemaFor the check stays where it is, after the cache lookup, so a cached class still costs nothing extra.

Null arguments need little. The class goes through Checks.notNull with the same "messageType" label that schemaFor uses. A null handler is refused by ConcurrentHashMap itself, which throws NullPointerException for null values, so it can never be stored. What I cannot verify is that a handler really fits its class; that stays the caller's responsibility. It matters, because ExtendableMessage calls makeImmutable directly on whatever schemaFor returns for the message's class, so a registered handler has to support the full contract.

A race between building and registering is settled by the map. If registration lands after schemaFor has missed but before it publishes, the existing putIfAbsent there returns the registered handler and the built one is dropped. The comment at that spot speaks only of another thread storing a schema, so I widen it to name registration, and I bring the class comment and the field's Javadoc up to date as well.

A test should pin down that a registered handler comes back from schemaFor as the same instance, that registering after a lookup returns the looked-up handler and leaves it in place, and that a second registration returns the first. It should also check that an unsupported class raises the same failure from both methods while nothing is stored, and that a null handler is refused. Fresh MessageSchemaRegistry objects suit these cases better than INSTANCE, since entries are never removed.

@@ -4,7 +4,8 @@
  * supported message type and asks the factory's layout source for the class layout. From that
  * layout it builds either a message-set schema or a field schema, using lite or full handler sets
  * depending on the class. The new schema is published with putIfAbsent, so concurrent first calls
- * for one class all get the same instance.
+ * for one class all get the same instance. A caller that already has a handler for a class can
+ * store it with registerSchema; later schemaFor calls then return it without asking for the layout.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE;
     /**
-     * Keys are message classes and values are their schema handlers; the code here adds entries
-     * and never removes them.
+     * Keys are message classes and values are their schema handlers, either built by schemaFor or
+     * supplied through registerSchema; the code here adds entries and never replaces or removes
+     * them.
      */
     public final ConcurrentHashMap schemaCache;
     public final ResponseHandler2 factory;
@@ -28,6 +30,28 @@
         this.factory = new ResponseHandler2(3);
     }
 
+    /**
+     * Supplies the schema handler for a message class, instead of having schemaFor build one from
+     * the class layout. The class must pass the same check as in schemaFor. The first handler
+     * stored for a class stays, whether it was built or registered, because other code may
+     * already be using it.
+     *
+     * @return the handler in effect for the class, which is not the given one if another handler
+     *     was stored first
+     */
+    public final SchemaHandler registerSchema(final Class clazz, final SchemaHandler schema) {
+        Checks.notNull(clazz, "messageType");
+        if (!checkSupported(clazz)) {
+            return null;
+        }
+        // ConcurrentHashMap rejects null values, so a null schema fails here and is never stored.
+        final SchemaHandler existing = (SchemaHandler)this.schemaCache.putIfAbsent(clazz, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
     public final SchemaHandler schemaFor(final Class clazz) {
         // A null class fails here, before the cache lookup, which matters because
         // ConcurrentHashMap rejects null keys.
@@ -38,14 +62,8 @@
             return cached;
         }
         final ResponseHandler2 factory = this.factory;
-        // Classes assignable to f skip this check. Any other class must be assignable to j.a, or
-        // the call fails. When j.a is null, every class passes.
-        if (!androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(clazz)) {
-            final Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
-            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
-                ArgumentFailure.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!checkSupported(clazz)) {
+            return null;
         }
         // The layout's flags and syntax decide which schema variant gets built below.
         final MessageLayout layout = ((LayoutSource)factory.source).layoutFor(clazz);
@@ -107,12 +125,27 @@
             }
             schema = androidx.datastore.preferences.protobuf.h.w(layout, instanceCreator, listHandler, unknownFields, extensions, mapHandler);
         }
-        // Another thread may have stored a schema between the get and this point. Returning the
-        // stored one keeps a single instance per class, and the one built here is dropped.
+        // Another thread may have built or registered a schema between the get and this point.
+        // Returning the stored one keeps a single instance per class, and the one built here is
+        // dropped.
         final SchemaHandler existing = (SchemaHandler)schemaCache.putIfAbsent(clazz, schema);
         if (existing != null) {
             return existing;
         }
         return schema;
     }
+
+    // Classes assignable to f always pass. Any other class must be assignable to j.a, or the call
+    // fails. When j.a is null, every class passes.
+    private static boolean checkSupported(final Class clazz) {
+        if (androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        final Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
+        if (generatedMessageClass == null || generatedMessageClass.isAssignableFrom(clazz)) {
+            return true;
+        }
+        ArgumentFailure.raise("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return false;
+    }
 }
